ServiceRestrictions can only say whether one given day is valid. When a service does not run on the chosen date, nothing in the class tells when it runs next or when it last ran, so a caller would have to probe day after day. We want both answers for a given date and start date: the nearest valid day on or after, and on or before, plus a clear "none" result that is no real date. The answers must always agree with isValidOnDate, whose month lengths should also be Gregorian whatever the device's default locale. Otherwise existing results stay the same.

The validity data already holds everything needed to say when a service runs next, but the class exposes it only as a yes or no for one date. isValidOnDate works out which int and which bit a date falls on, tests that bit and discards the two numbers. There is no way from a set bit back to a date, and that is the gap I want to close.

The first question is where the searches belong. DataManager walks its restrictions and calls isValidOnDate(date, firstDay) on each, so a caller could loop over dates around that call. That pushes calendar arithmetic on yyyymmdd integers into callers, and each caller also has to know when to stop. The length of validity sets the stopping point, and this class owns that array, so the searches belong here, with the same parameter order of date and then start date.

The present method mixes two jobs: finding the place of a date and testing the bit there. I split them. toPosition turns a date into one number, the index of the int times 32 plus the bit index, and isDaySet tests such a number. isValidOnDate keeps its signature and its early false for a date before the start, and then joins the two. A single number suits the searches, because walking through days becomes counting up or down.

The split must not change what the check returns. Today an offset above 32 is reduced in a loop, and a value of exactly 32 reaches the shift, where it acts as 0. Masking with 31 gives the same bit for every non-negative offset: 33 gives 1 either way, 32 gives 0 and 64 gives 0. The mask also matters for the combined number, because an unmasked 32 would spill into the next int. By the time the mask applies, the negative case is already resolved, so it never sees a negative offset for a real start date.

Bit 31 needs the same care. The present "> 0" test is false for it, and I keep that test. With a plain int, a set bit 31 gives a negative result, which is still false, and every lower bit gives a positive one. So the long variable is no longer needed, and the comment beside the test stays true.

Take start 20240110 and date 20240305. Today the offset begins at -5 and monthDiff at 2; the step back over February adds 29, which leaves bit 24 of the int at index 1. With the new code the same arithmetic gives position 56. Shifting right by five yields 1 and masking yields 24, so the same bit of the same int is tested and the answer is unchanged.

The way back is toDate. It builds a calendar from the start's year, the start's month plus the int index, and the start's day plus the bit index. GregorianCalendar is lenient, so overflow runs on into the following month. Position 56 with that start asks for day 34 of February 2024, which is 5 March, or 20240305. The leniency also suits a start on the 31st: with start 20240131 the second int begins at "31 February", which is 2 March, and the forward arithmetic puts 20240302 at bit 0 of that same int.

The trap in a search is the unused bits. An int has 32 bits, but its month covers only 28 to 31 days. With start 20240110 the int at index 1 covers 10 February to 9 March, bits 0 to 28. If bit 29 were set in the data, toDate would turn it into 10 March, yet isValidOnDate looks for 10 March at bit 0 of the int at index 2. Returning that date would contradict the check.

I could compute the length of every month and stop at its last bit, but that is a second statement of a rule that toPosition already holds. Instead getDateAt converts a set bit to a date and the date back to a position, and accepts it only if the two positions match. In the example, position 61 becomes 20240310, which goes back to 64, so it is rejected. Agreement with isValidOnDate then follows from using the same function. Calendars are built only for bits that are set, apart from the one conversion of the date where the search begins.

The simplest alternative is to step a calendar one day at a time and call isValidOnDate for each day. That is correct too, but it does full date arithmetic for every day that is not valid, and a sparse restriction has many of those. Walking positions skips clear bits with one test each, so I prefer it.

The boundaries need a decision in each direction. Looking forward, a date before the start is searched from the start, because the first running day is the sensible answer there. Looking backward, a date before the start has nothing behind it. A date past the last int finds nothing going forward, while going backward it is clamped to the last stored bit, so the caller gets the final running day. An empty validity gives nothing either way. For "nothing" I return NO_DATE, which is 0; it cannot be a yyyymmdd date, and it keeps the return type a plain int like the dates already passed around.

The calendar used for month lengths also has to be settled. The present code asks Calendar.getInstance() for one, and that follows the default locale. Where the runtime picks a Buddhist calendar, 2024 is read as a year that is 1481 in Gregorian terms, with 28 days in February. Then 20240305 from start 20240110 lands on bit 23 instead of 24. The integers are Gregorian dates, and toDate must use a Gregorian calendar, so leaving the forward direction to the locale would also make the round trip fail. I use GregorianCalendar in both. This is the one case where isValidOnDate can answer differently from today, and the new answer is the right one.

Nothing stored changes. The searches only read validity and keep no state, so the record layout is untouched. The comment on validity should say that bits above the last day stand for no date, since the searches now depend on that. The worked example with monthDiff 2 and bit 5 moves to toPosition, where those numbers are produced, and gains its position of 69.

A test should pin the existing call first: a restriction with bit 24 set in its second int is still valid on 20240305 from 20240110. With only that bit set, the forward search from 20240201 should give 20240305, from 20240305 the same day, and from 20240306 NO_DATE; the backward search from 20241231 should give 20240305, and from 20240304 NO_DATE. A second case should set only bit 29 of the second int and expect NO_DATE in both directions. A third should use a start on 31 January, and a last one should compare both searches with isValidOnDate for every day of a leap year, ideally also under a Thai default locale.

@@ -4,15 +4,26 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class ServiceRestrictions implements IJPDataSerializable 
 {
+
+ /**
+  * Returned by the date searches when there is no valid day.
+  */
+ public static final int NO_DATE = 0;
+
+ // A position counts 32 bits for each month, see toPosition.
+ private static final int MONTH_SHIFT = 5;
+ private static final int BIT_MASK = 31;
 
  // public data members
  public short id;
  /**
-  * Each int holds one month of day bits, in order from the start month.
+  * Each int holds one month of day bits, in order from the start month. A month covers 28 to 31
+  * days, and the bits above its last day stand for no date.
   */
  public int[]validity;
  
@@ -74,25 +85,63 @@
 }
 
 /**
+ * Finds the first valid date on or after the given date. A date before the start is searched from
+ * the start on. Gives NO_DATE if no valid day follows.
+ */
+public int getNextValidDate(int date, int startDate)
+{
+	int end = this.validity.length << MONTH_SHIFT;
+	int position = toPosition(Math.max(date, startDate), startDate);
+
+	for (; position < end; position++)
+	{
+		int validDate = getDateAt(position, startDate);
+		if (validDate != NO_DATE) return validDate;
+	}
+
+	return NO_DATE;
+}
+
+/**
+ * Finds the last valid date on or before the given date. Gives NO_DATE if there is none, which is
+ * always so for a date before the start.
+ */
+public int getPreviousValidDate(int date, int startDate)
+{
+	if (date < startDate) return NO_DATE;
+
+	int last = (this.validity.length << MONTH_SHIFT) - 1;
+	int position = Math.min(toPosition(date, startDate), last);
+
+	for (; position >= 0; position--)
+	{
+		int validDate = getDateAt(position, startDate);
+		if (validDate != NO_DATE) return validDate;
+	}
+
+	return NO_DATE;
+}
+
+/**
  * Dates are integers in the form yyyymmdd. Each int covers the days from the start's day of month
  * on, and the day bit index is the number of days since then.
- * Example: start 20240110 with date 20240315 gives monthDiff 2 and bit 5.
+ * Month lengths are Gregorian, whatever the default locale is.
  */
 public boolean isValidOnDate(int date, int startDate)
 {
 	// A date before the start is never valid.
 	if (date-startDate < 0) return false;
 
+	return isDaySet(toPosition(date, startDate));
+}
+
+/**
+ * A position is the index of the int in the validity times 32, plus the day bit index.
+ * Example: start 20240110 with date 20240315 gives monthDiff 2 and bit 5, so position 69.
+ */
+private static int toPosition(int date, int startDate)
+{
 	int offset = (date % 100) - (startDate % 100);
-	
-	// This only reduces values above 32. A value of exactly 32 reaches the shift, and an int shift
-	// uses only the low five bits, so 32 tests bit 0.
-	while (offset > 32)
-	{
-		 offset -= 32;
-	}
-	
-	long currentData = 0;
 	
 	int monthDiff = (date/100%100) - (startDate/100%100);
 	int yearDiff = (date/10000) - (startDate/10000);
@@ -103,8 +152,7 @@
 	// start 20240110 with date 20240305 gives monthDiff 1 and bit 24 (29 days in February).
 	if (offset < 0)
 	{
-		Calendar month = Calendar.getInstance();
-		month.set(date/10000, date/100%100 - 1, 1);
+		Calendar month = new GregorianCalendar(date/10000, date/100%100 - 1, 1);
 		while (offset < 0)
 		{
 			month.add(Calendar.MONTH, -1);
@@ -113,17 +161,53 @@
 		}
 	}
 
+	return (monthDiff << MONTH_SHIFT) + (offset & BIT_MASK);
+}
+
+/**
+ * Tests the day bit at a position. Positions past the last month are never set.
+ */
+private boolean isDaySet(int position)
+{
+	int monthDiff = position >> MONTH_SHIFT;
+
 	if (monthDiff < this.validity.length)
 	{
-		currentData = this.validity[monthDiff];
+		int currentData = this.validity[monthDiff];
 		// Bit 31 makes the int negative, so the "> 0" test is false for that day.
-		return ((currentData & (1 << offset)) > 0);
+		return ((currentData & (1 << (position & BIT_MASK))) > 0);
 	}
 	else
 	{
 		return false;
 	}
 
+}
+
+/**
+ * The reverse of toPosition. The calendar is lenient, so days past the end of a month run on into
+ * the next one, e.g. start 20240110 with position 56 is day 34 of February, which is 20240305.
+ */
+private static int toDate(int position, int startDate)
+{
+	Calendar day = new GregorianCalendar(startDate/10000,
+			startDate/100%100 - 1 + (position >> MONTH_SHIFT),
+			startDate%100 + (position & BIT_MASK));
+
+	return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+			+ day.get(Calendar.DAY_OF_MONTH);
+}
+
+/**
+ * Gives the date of a set day bit, otherwise NO_DATE. A bit above the last day of its month leads
+ * to a date that belongs to the next int, so it does not count.
+ */
+private int getDateAt(int position, int startDate)
+{
+	if (!isDaySet(position)) return NO_DATE;
+
+	int date = toDate(position, startDate);
+	return (toPosition(date, startDate) == position) ? date : NO_DATE;
 }
 
 @Override
